The offer carousel response has nowhere to put small print. It carries a title, subtitle, cards, the preselected card id and the confirm action, but no text for offer conditions or a note shown under the cards. Whatever the server sends for that is either dropped or rejected during decoding, depending on the format's settings. Please let the response carry an optional footnote, read from and written to the key `footnote`. When the key is absent it should be null. Existing payloads, the five-argument constructor and today's encoded output must keep working unchanged.

The response is a plain holder with five nullable fields, described to the serializer by a descriptor of five optional elements: title, subtitle, cards, selected_card_id and action. Decoding loops over element indices and sets one bit of seenMask per element it meets. The mask constructor then keeps each value whose bit is set and stores null for the rest. Encoding goes through write$Self, which writes an element only when it is non-null or when the format asks for defaults. Nothing in the descriptor covers text under the cards. A payload key such as footnote has no index, so it never reaches the object. Any index outside 0 to 4 that did come back would end in UnknownFieldException.

The right fix is a sixth field in the model. It needs a serial element at index 5 and a bit of 32 in the mask. I could try to reuse subtitle or pack the note into the action, but that would muddle two things the screen shows in different places. A separate String named footnote, serialized under the same name, is the plainest extension. It also follows the exact pattern the other four strings and lists already use.

For compatibility I keep the five-argument constructor with its signature and make it delegate to a new six-argument constructor, passing null for the footnote. Code that builds a response today gets the same object it gets now. The new field and getFootnote are purely additive. The getters that CarouselActivity and CarouselPresenterImpl call keep their names and results. The six-argument constructor cannot clash with the mask constructor, because the mask constructor starts with an int and takes eight parameters.

The descriptor grows from 5 to 6 elements. I add the footnote element last, so the existing indices 0 to 4 do not move. That matters because write$Self and deserialize both address elements by number. childSerializers gets a sixth nullable String serializer in the same position. In the decode loop, index 5 decodes into footnote and sets bit 32. The comment on the rejecting else branch must now say 0 to 5. In sequential mode a sixth decode call follows the action, and the mask stays Integer.MAX_VALUE, so all six values survive. The final call passes footnote just before the null marker.

Encoding adds one guarded block after the action block, written the same way: element 5 is written only if footnote is non-null or shouldEncodeElementDefault asks for it. A response without a footnote therefore encodes exactly as today. That is what keeps current output and anything stored from it unchanged.

The class behaves like a value type, so equals, hashCode and toString must include the new field. If they did not, two responses differing only in small print would compare equal. equals gains one more areEqual term. hashCode folds footnote in after action with one more multiplication by 31. toString appends footnote at the end. Several comments state counts that become false, and I fix each of them: the file header, the class javadoc, the bit-order note, the "other three" in the mask example, "All five fields" in equals, the hashCode example, the descriptor size note and the decode-loop index range.

As an example, take the input {"title":"Offers","footnote":"Prices include VAT"}. Today only index 0 is recognised, seenMask ends at 1, and the footnote text is either skipped or the decode fails, depending on the format's unknown-key handling. With the new lines, the loop sees index 0 and then index 5, seenMask becomes 1 | 32 = 33, and the response holds title "Offers", footnote "Prices include VAT" and null for the other four fields. Encoding that object back writes elements 0 and 5 only.

For the hashCode comment, a response with only title "a" used to give 97*31^4 = 89581537. With six fields the title is multiplied by 31 five times. That is 97*28629151 = 2777027647, which wraps in int arithmetic to -1517939649. I state that wrapped value in the comment rather than leaving a figure that is now wrong.

One edge is sequential decoding, used by formats that write every element in order. Those formats would now expect six elements. The transport for this response is probably JSON, which never decodes sequentially, so nothing shifts there. An explicit null footnote decodes to null with bit 32 set, which is the same as absent. An empty string is kept as it is; the screen can decide whether to hide it.

A test should pin down several things. A payload without footnote must decode to footnote null and equal a response built with the old five-argument constructor. A payload with footnote must round-trip, and its encoded form must contain the footnote key. A response with footnote null must not write that key. Finally, two responses that differ only in footnote must be unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds the offer carousel and converts it with kotlinx.serialization. $serializer.deserialize
- * reads up to five elements, records each one seen as a bit in seenMask and builds the response
+ * reads up to six elements, records each one seen as a bit in seenMask and builds the response
  * through the mask constructor. serialize opens one structure and lets write$Self write the
- * non-null fields. The descriptor fixes indices 0 to 4, and its fourth element is named
+ * non-null fields. The descriptor fixes indices 0 to 5, and its fourth element is named
  * selected_card_id, so input must use that key to fill selectedCardId. Nothing here ties
- * selectedCardId to an id in cards; both are stored as received.
+ * selectedCardId to an id in cards; both are stored as received. The sixth element, footnote,
+ * is optional small print; payloads without it decode with a null footnote.
  */
 package co.taltevio.mojtomato.data.model.response;
 
@@ -31,7 +32,8 @@
 
 /**
  * The offer carousel: a title and subtitle, the cards, the id of the card to show first and the
- * action of the confirm button. Every field defaults to null.
+ * action of the confirm button, plus an optional footnote shown under the cards. Every field
+ * defaults to null.
  */
 @Serializable
 public final class CarouselResponse {
@@ -47,11 +49,15 @@
      */
     private final String selectedCardId;
     private final Action action;
+    /**
+     * Small print under the cards, read from and written to the key footnote; null when missing.
+     */
+    private final String footnote;
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
-    public CarouselResponse(int seenMask, String title, String subtitle, List<CarouselCard> cards, String selectedCardId, Action action, SerializationConstructorMarker marker) {
+    public CarouselResponse(int seenMask, String title, String subtitle, List<CarouselCard> cards, String selectedCardId, Action action, String footnote, SerializationConstructorMarker marker) {
         // Bit order follows the descriptor indices: title 1, subtitle 2, cards 4, selectedCardId 8,
-        // action 16. A clear bit stores the default (null).
+        // action 16, footnote 32. A clear bit stores the default (null).
         if ((seenMask & 1) != 0) {
             this.title = title;
         } else {
@@ -74,24 +80,39 @@
             this.selectedCardId = null;
         }
         // Bit 16 is the fifth bit, for action. A mask of 5 (1 + 4) keeps title and cards and
-        // stores null for the other three.
+        // stores null for the other four.
         if ((seenMask & 16) != 0) {
             this.action = action;
         } else {
             this.action = null;
         }
-    }
-
-    /**
-     * Stores all five values unchanged. Any of them may be null, and selectedCardId need not match
+        // Bit 32 is the sixth bit, for footnote.
+        if ((seenMask & 32) != 0) {
+            this.footnote = footnote;
+        } else {
+            this.footnote = null;
+        }
+    }
+
+    /**
+     * Stores all five values unchanged and leaves footnote null. Any of them may be null, and
+     * selectedCardId need not match a card.
+     */
+    public CarouselResponse(String title, String subtitle, List<CarouselCard> cards, String selectedCardId, Action action) {
+        this(title, subtitle, cards, selectedCardId, action, null);
+    }
+
+    /**
+     * Stores all six values unchanged. Any of them may be null, and selectedCardId need not match
      * a card.
      */
-    public CarouselResponse(String title, String subtitle, List<CarouselCard> cards, String selectedCardId, Action action) {
+    public CarouselResponse(String title, String subtitle, List<CarouselCard> cards, String selectedCardId, Action action, String footnote) {
         this.title = title;
         this.subtitle = subtitle;
         this.cards = cards;
         this.selectedCardId = selectedCardId;
         this.action = action;
+        this.footnote = footnote;
     }
 
     // Writes only the fields that differ from their defaults, unless the format asks for defaults.
@@ -117,6 +138,9 @@
             // are omitted unless defaults are encoded.
             output.encodeNullableSerializableElement(serialDesc, 4, Action.$serializer.INSTANCE, self.action);
         }
+        if (!Intrinsics.areEqual(self.footnote, null) || output.shouldEncodeElementDefault(serialDesc, 5)) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.footnote);
+        }
     }
 
     public final String getTitle() {
@@ -137,6 +161,10 @@
 
     public final Action getAction() {
         return action;
+    }
+
+    public final String getFootnote() {
+        return footnote;
     }
 
     @Override
@@ -145,13 +173,14 @@
             // A null argument fails instanceof and gives false.
             if (o instanceof CarouselResponse) {
                 CarouselResponse other = (CarouselResponse) o;
-                // All five fields are compared in order. Cards compare element by element, and two
+                // All six fields are compared in order. Cards compare element by element, and two
                 // responses with all fields null are equal.
                 if (Intrinsics.areEqual(title, other.title)
                         && Intrinsics.areEqual(subtitle, other.subtitle)
                         && Intrinsics.areEqual(cards, other.cards)
                         && Intrinsics.areEqual(selectedCardId, other.selectedCardId)
-                        && Intrinsics.areEqual(action, other.action)) {
+                        && Intrinsics.areEqual(action, other.action)
+                        && Intrinsics.areEqual(footnote, other.footnote)) {
                     return true;
                 }
             }
@@ -164,8 +193,8 @@
     public int hashCode() {
         // The usual 31-multiplier fold in field order, with null and false counting as 0 and true as 1.
         String title = this.title;
-        // Example: title "a" (hash 97) alone gives 97*31^4 = 89581537. This line and the next
-        // three each multiply by 31, and action adds 0.
+        // Example: title "a" (hash 97) alone gives 97*31^5, which wraps to -1517939649. This line
+        // and the next four each multiply by 31, and footnote adds 0.
         int result = (title != null ? title.hashCode() : 0) * 31;
         String subtitle = this.subtitle;
         result = (result + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
@@ -174,13 +203,15 @@
         String selectedCardId = this.selectedCardId;
         result = (result + (selectedCardId != null ? selectedCardId.hashCode() : 0)) * 31;
         Action action = this.action;
-        return result + (action != null ? action.hashCode() : 0);
+        result = (result + (action != null ? action.hashCode() : 0)) * 31;
+        String footnote = this.footnote;
+        return result + (footnote != null ? footnote.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Lists and nested actions print through their own toString.
-        return "CarouselResponse(title=" + title + ", subtitle=" + subtitle + ", cards=" + cards + ", selectedCardId=" + selectedCardId + ", action=" + action + ")";
+        return "CarouselResponse(title=" + title + ", subtitle=" + subtitle + ", cards=" + cards + ", selectedCardId=" + selectedCardId + ", action=" + action + ", footnote=" + footnote + ")";
     }
 
     public static final class Companion {
@@ -201,9 +232,9 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // Sized for 5 elements, matching the five addElement calls that follow.
+            // Sized for 6 elements, matching the six addElement calls that follow.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
-                    "co.taltevio.mojtomato.data.model.response.CarouselResponse", INSTANCE, 5);
+                    "co.taltevio.mojtomato.data.model.response.CarouselResponse", INSTANCE, 6);
             // Every element is optional. The order of these names fixes the indices used below.
             descriptor.addElement("title", true);
             descriptor.addElement("subtitle", true);
@@ -212,6 +243,8 @@
             // directions.
             descriptor.addElement("selected_card_id", true);
             descriptor.addElement("action", true);
+            // Added last so the indices of the earlier elements stay as they are.
+            descriptor.addElement("footnote", true);
             $$serialDesc = descriptor;
         }
 
@@ -219,12 +252,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One entry per element index 0 to 4, in descriptor order.
+            // One entry per element index 0 to 5, in descriptor order.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(CarouselCard.$serializer.INSTANCE)),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(Action.$serializer.INSTANCE)};
+                    BuiltinSerializersKt.getNullable(Action.$serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -237,6 +271,7 @@
             List<CarouselCard> cards;
             String selectedCardId;
             Action action;
+            String footnote;
             int seenMask;
             // In sequential mode every element arrives once, in index order.
             if (input.decodeSequentially()) {
@@ -245,7 +280,8 @@
                 cards = input.decodeNullableSerializableElement(descriptor, 2, BuiltinSerializersKt.ListSerializer(CarouselCard.$serializer.INSTANCE), null);
                 selectedCardId = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
                 action = input.decodeNullableSerializableElement(descriptor, 4, Action.$serializer.INSTANCE, null);
-                // Every bit is set, so all five decoded values survive the constructor, including
+                footnote = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+                // Every bit is set, so all six decoded values survive the constructor, including
                 // nulls.
                 seenMask = Integer.MAX_VALUE;
             } else {
@@ -254,11 +290,12 @@
                 cards = null;
                 selectedCardId = null;
                 action = null;
+                footnote = null;
                 // Starts empty. For input with only cards and selected_card_id, the loop leaves
                 // seenMask at 4 | 8 = 12.
                 seenMask = 0;
                 while (true) {
-                    // Indices come in input order, not necessarily 0 to 4, and end with
+                    // Indices come in input order, not necessarily 0 to 5, and end with
                     // DECODE_DONE.
                     int index = input.decodeElementIndex(descriptor);
                     // -1 means the structure has ended.
@@ -280,11 +317,15 @@
                         selectedCardId = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, selectedCardId);
                         seenMask |= 8;
                     } else if (index == 4) {
-                        // Action is index 4 and sets the highest bit used, 16.
+                        // Action is index 4 and sets bit 16.
                         action = input.decodeNullableSerializableElement(descriptor, 4, Action.$serializer.INSTANCE, action);
                         seenMask |= 16;
+                    } else if (index == 5) {
+                        // Footnote is index 5 and sets the highest bit used, 32.
+                        footnote = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, footnote);
+                        seenMask |= 32;
                     } else {
-                        // An index outside 0 to 4 is rejected rather than skipped.
+                        // An index outside 0 to 5 is rejected rather than skipped.
                         throw new UnknownFieldException(index);
                     }
                 }
@@ -292,7 +333,7 @@
             // Closed only after all elements are read and before the response is built.
             input.endStructure(descriptor);
             // The null marker only selects the mask constructor.
-            return new CarouselResponse(seenMask, title, subtitle, cards, selectedCardId, action, null);
+            return new CarouselResponse(seenMask, title, subtitle, cards, selectedCardId, action, footnote, null);
         }
 
         @Override
